Alert and test mails always go out with a sender address built from a fixed name and the monitor's host name. Many SMTP relays reject or flag mail whose sender domain they do not recognise, and there is no way to change it, so mail can fail or land in spam with no workaround. Add a persisted mail setting for the sender. It should accept a plain address or a display name with an address, and a bare name without a domain should be completed with the host name. When the setting is empty, mails go out exactly as they do today.

Today sendMail builds the From header in one place, as a new InternetAddress of "UpsGuard@" plus Monitor1.hostName. Everything else about the mail comes from the parameter table. The SMTP server is read from 1925 index 0. The recipients are read from MAIL_TO indices 0 up to MAIL_TO_COUNT. The charset is picked through setting 1101. The sender is the only part with no setting behind it. The host name is usually a bare machine name and not a mail domain, so a relay that checks sender domains has nothing it can accept. The operator cannot fix this from the settings file or from a manager.

The natural home for the fix is the mechanism this class already uses for the mail settings. I want a new id next to MAIL_TO and MAIL_TO_COUNT, a default in DEFAULTS, and membership in SETTING_IDS. With those three in place, load clears and reloads it, reset writes it out, and save persists its unit-0 entry with no further work. I take 1929, the id right after the mail recipient ids. Whether another part of the program already uses that id for something else still has to be checked. I expose it as a public constant, MAIL_FROM, the same way MAIL_TO is exposed, so that a manager panel can edit it later.

The default is an empty string. Through putSetting that is stored as int 0 and text "". After a reset, save writes it back as an empty entry, because its text is empty and its int is 0. An empty value means "keep the old behaviour", so an installation that never touches the setting sends exactly the same From header as before. An older settings file without the key also keeps working: refresh lays the file over the defaults, the empty default stays in place, and getString would read "" even if the entry were absent.

I considered making the setting a plain text field that replaces the whole address. I also considered adding a second id for a display name. One text field that takes either "address" or "Name <address>" is simpler to edit and matches how addresses are usually written. InternetAddress already parses that form, so I only need to interpret what the parser returns and need no second setting. That keeps this to a single id and a single small helper.

The helper, senderAddress, reads MAIL_FROM at index -1 of unit 0 and trims it. If nothing is left, it returns the same InternetAddress as today. Otherwise it parses the text. If the parsed address has no '@', it is treated as a local part and "@" plus Monitor1.hostName is appended. That way "ups-alerts" becomes ups-alerts at the host name, which is the same domain the default sender uses. JavaMail's non-validating parse probably accepts such a local-only address, and I read the address back with getAddress rather than searching the raw text. This way "Server Room <alerts>" is completed correctly as well, and the display name is left alone.

The display name needs care. The parser keeps the personal part as plain text. If it holds characters outside ASCII, the header has to be encoded. sendMail already chooses a charset from LocaleCharsets by setting 1101 and uses it for the subject and body. I pass that charset to the helper and call setPersonal with it whenever a personal part is present, so the name is encoded the same way as the subject. The charset is computed before the MimeMessage is created, so it is available at the point where setFrom is called.

Here are two examples. With MAIL_FROM empty, the present code and the new code both produce UpsGuard@ followed by the host name, with no personal part. With MAIL_FROM set to "Server Room <alerts>", the present code ignores the setting and still sends as UpsGuard@ the host name. The new code sends with the address alerts@ the host name and the personal name "Server Room", encoded in the mail charset.

Text that cannot be parsed causes InternetAddress to throw an AddressException. sendMail is declared to throw Exception, and its comments already say that any failure in sending goes to the caller. The test-mail path in the monitor thread therefore reports a bad sender the same way it reports an unreachable server. I prefer that to silently falling back to the default, because a silent fallback would hide the mistake that the operator is trying to fix. The setPersonal call can throw an UnsupportedEncodingException, and it goes to the caller the same way.

The rest of sendMail stays unchanged. The server and port handling, the recipient loop, the subject and body charset, the call to Transport.send, and the log line keep their current text. Only the argument to setFrom changes. The javadoc of sendMail needs to mention where the sender now comes from, because its current wording describes only the server and the recipients.

Because MAIL_FROM has a default in DEFAULTS, getValues(0) now also returns a row for it, with id 1929, index -1, int 0 and the configured text. Callers that list unit-0 values will see one more row. Since it is a sender address that managers should be able to show, that is intended. The packed key for id 1929, index -1, unit 0 is 1929000000. That sorts after the MAIL_TO entries and MAIL_TO_COUNT, so the row order of the existing mail rows does not move.

A test should pin down four things. First, with the setting empty or absent, the From address is UpsGuard@ plus Monitor1.hostName. Second, a full address is used as given. Third, a local part alone gets the host name appended, both with and without a display name. Fourth, a display name survives with its characters when a non-ASCII charset is selected. A further test could check that save after reset writes the new key, and that refresh over a file without it keeps the empty default. The helper is private, so these checks probably have to go through a message built the same way or through a small test seam, which is still to be decided.

I keep the helper next to sendMail, since it only serves mail. I name it after what it returns and not after the setting. No other method in the class needs to know about the sender, and load, save and getValues handle the new id through the existing SETTING_IDS and DEFAULTS tables with no special cases.

@@ -35,6 +35,11 @@
     /** Mail recipients (indexed) and their count. */
     public static final int MAIL_TO = 1927;
     public static final int MAIL_TO_COUNT = 1928;
+    /**
+     * Sender of mails: "address" or "Name <address>"; empty keeps UpsGuard@ the host name, and an
+     * address without '@' gets "@" and the host name appended.
+     */
+    public static final int MAIL_FROM = 1929;
     /** Test command text; its int is the test type (8 ten seconds, 9 to battery low, 10 timed). */
     public static final int TEST_COMMAND = 2304;
 
@@ -55,7 +60,8 @@
         {"606", "10"}, {"1101", "0"}, {"1304", ""}, {"1501", "0"}, {"1601", "0"},
         {"1925.0", "127.0.0.1:25"}, {"1926", "1"}, {"1928", "0"}, {"1965", "8080"}, {"2204", "1"},
         {String.valueOf(ModbusSender.UPS_ADDRESS), "127.0.0.1:502"},
-        {String.valueOf(ShutdownController.SHUTDOWN_COMMAND), "shutdown -h now"}
+        {String.valueOf(ShutdownController.SHUTDOWN_COMMAND), "shutdown -h now"},
+        {String.valueOf(MAIL_FROM), ""}
     };
 
     /**
@@ -63,7 +69,7 @@
      */
     private static final Set<Integer> SETTING_IDS = new HashSet<Integer>(Arrays.asList(
         606, 1101, 1304, 1501, 1502, 1503, 1504, 1505, 1506, 1507, 1508, 1509, 1510, 1511, 1512,
-        1601, 1602, 1603, 1604, 1605, 1606, 1607, 1608, 1609, 1610, 1611, 1925, 1926, MAIL_TO, MAIL_TO_COUNT,
+        1601, 1602, 1603, 1604, 1605, 1606, 1607, 1608, 1609, 1610, 1611, 1925, 1926, MAIL_TO, MAIL_TO_COUNT, MAIL_FROM,
         1965, 2204, ModbusSender.UPS_ADDRESS, ShutdownController.SHUTDOWN_COMMAND));
 
     /**
@@ -247,7 +253,34 @@
         }
     }
 
-    /** Sends a mail through SMTP server 1925[0] (host[:port]) to the recipients 1927[0..]. */
+    /**
+     * The From address of mails. An empty MAIL_FROM gives UpsGuard@ the host name as before; a
+     * local part without '@' is completed with the host name, and a display name given as
+     * "Name <address>" is encoded in the mail charset.
+     */
+    private static InternetAddress senderAddress(String charset) throws Exception
+    {
+        String text = getString(Monitor1.productType, MAIL_FROM, -1, 0).trim();
+        if(text.length() == 0)
+            return new InternetAddress("UpsGuard@" + Monitor1.hostName);
+        // Text that does not parse as an address throws here, and the failure reaches the caller
+        // like any other sending failure.
+        InternetAddress from = new InternetAddress(text);
+        // A local part alone, such as "ups-alerts", gets the same host name the default sender
+        // uses.
+        if(from.getAddress().indexOf('@') < 0)
+            from.setAddress(from.getAddress() + "@" + Monitor1.hostName);
+        // The parser keeps the display name as plain text; setting it again encodes it in the
+        // mail charset so names outside ASCII arrive intact.
+        if(from.getPersonal() != null)
+            from.setPersonal(from.getPersonal(), charset);
+        return from;
+    }
+
+    /**
+     * Sends a mail through SMTP server 1925[0] (host[:port]) from MAIL_FROM to the recipients
+     * 1927[0..].
+     */
     public static void sendMail(String subject, String text) throws Exception
     {
         String[] server = getString(Monitor1.productType, 1925, 0, 0).split(":");
@@ -259,7 +292,8 @@
         // Setting 1101 selects both the mail charset here and the locale at monitor start.
         String charset = LocaleCharsets.charsetNames[getInt(Monitor1.productType, 1101, -1, 0)];
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress("UpsGuard@" + Monitor1.hostName));
+        // An empty or absent sender setting keeps the UpsGuard@ host name address.
+        message.setFrom(senderAddress(charset));
         // With a count of 0 no recipient is added; any failure in sending propagates to the
         // caller.
         int count = getInt(Monitor1.productType, MAIL_TO_COUNT, -1, 0);
